The usage statistics can only cover three periods: today, the last 7 days or the last 30 days, and each of them runs up to the present moment. A screen that wants yesterday, or one particular past week, has no way to ask for it. Let callers build the statistics for a period of their own, given as start and end in milliseconds since the epoch. A period whose start is not before its end should give an empty list. The existing styles must keep their results, and the comments should say how exact such a period is.

The class takes a context and a style, and the style is the only thing a caller can say about time. The class comment lists what it means: 0 is today from midnight, 1 is the last 7 days, and any other value is the last 30 days. The comment beside the calendar adds that the window always ends at construction time. So there are three possible starts and one possible end, and no period that lies wholly in the past can be expressed.

Suppose it is Wednesday 15:00 and a screen wants yesterday. Style 0 gives Wednesday 00:00 to 15:00, which leaves out Tuesday entirely. Style 1 includes Tuesday but mixes it with the days around it. Passing 2 in the hope of a further choice falls into the last branch, moves the calendar by -30 days and yields a month. The caller gets a plausible list in each case, and none of them is the one it wants.

The query itself is not the obstacle. `queryUsageStats` already takes a start and an end as plain `long` values, and the merging by package does not care where those values come from. What ties everything to the style is only that the calendar arithmetic and the query sit in one constructor. The need is therefore to let a second way of choosing the window reach the same query.

One option is more style numbers, say one for yesterday. I decide against it for two reasons. Every integer already has a meaning, because anything other than 0 and 1 is the last 30 days, so giving 2 or 3 a new meaning would silently change what an existing caller gets. It would also only move the limit: the next screen wants last week or last month, and the list of numbers grows without ever covering a free choice.

A second constructor with `start` and `end` solves it in general. It has three parameters against the present two, so no existing call can become ambiguous. `MyGameFragment` builds the object with its activity and a style and then walks `getShowList()` by index; that call still resolves to the style constructor and the getter is untouched. I use milliseconds since the epoch because that is what the calendar produces and what the query consumes, so no conversion is needed anywhere.

To avoid two copies of the query, I move the shared part into a private `load` method. The style constructor keeps its calendar work and ends by handing the computed start and its `end` to `load`; the new constructor hands over its own two values. The guard for a null context and an API level below 21 moves to the top of `load`, so both paths pass through it before the usage service is touched. The one shift for the style path is that the calendar is now computed before that guard, which costs next to nothing and has no effect on the result: a null context still leaves the list empty.

A start that is equal to or later than the end needs a defined answer. Throwing would be possible, but this class answers every other unusable situation with an early return and an empty list, so I follow that. I place the check in the new constructor and not in `load`, because the style path never had such a check. Style 0 built exactly at midnight has equal start and end, and today that pair goes to the system as it is; it should go on doing so.

With that in place, the Wednesday caller passes Tuesday 00:00 and Wednesday 00:00 and the query runs with exactly those bounds. If it swaps them by mistake, or passes Tuesday 00:00 twice, it gets an empty list without any query. Style 1 at the same moment still asks for the last 7 days up to 15:00, and style 2 still asks for 30 days.

The awkward edge is precision. The query uses `INTERVAL_BEST`, so the system picks the bucket size, and each entry carries the total of its bucket. A bucket that only partly overlaps the window can therefore bring in time from outside it. This already applies to the style windows, but it matters more once a caller picks the bounds freely, for instance Tuesday 10:00 to 11:00. I do not try to scale the totals down, since that would invent numbers the system never recorded. I state the limit in the constructor's comment and beside the query instead, and suggest bounds at midnight, which probably match daily buckets best.

Several existing comments would become false or incomplete and have to move along with the code. The file comment says that the window is picked by style and that the work happens in the constructor, and it lists when the list stays empty; that list gains the start-not-before-end case. The comment on `showList` says that it is filled at the end of the constructor, which now means the end of `load`. The class comment should mention the second way of choosing a period, and the style constructor deserves a line of its own now that there are two.

A test should use a fake usage service that records the bounds it receives. It should pin down that the new constructor passes start and end through unchanged, that equal and reversed bounds give an empty list without a query, and that a null context gives an empty list through both constructors. For the styles, it should check that 0 starts at midnight, and that 1 and some other value start 7 and 30 days before the end. How real devices choose buckets for older periods still has to be checked by hand, since a fake cannot show that.

@@ -1,9 +1,9 @@
 /*
- * Reads foreground time per app for a time window picked by style and turns it into one
- * AppInformation per package, labelled with the app's name. All the work happens in the
- * constructor, so getShowList only hands back what was built there. The list stays empty when the
- * context is null, the API level is below 21, the usage service is missing, or the query returns
- * null.
+ * Reads foreground time per app for a time window, either picked by style or given as start and
+ * end, and turns it into one AppInformation per package, labelled with the app's name. All the
+ * work happens during construction, so getShowList only hands back what was built there. The list
+ * stays empty when the context is null, the API level is below 21, a given start is not before its
+ * end, the usage service is missing, or the query returns null.
  */
 package com.brasaren.gameapp.util;
 
@@ -23,17 +23,19 @@
 /**
  * Reads the foreground time of installed apps from UsageStatsManager (needs usage access).
  * style 0 covers today from midnight, 1 the last 7 days, anything else the last 30 days.
+ * These windows all end now. For any other period, such as yesterday or one past week, pass its
+ * start and end instead of a style.
  */
 public class StatisticsInfo {
     /**
-     * Filled once at the end of the constructor and stays empty after any early return.
+     * Filled once at the end of load and stays empty after any early return.
      */
     private final List<AppInformation> showList = new ArrayList<>();
 
+    /**
+     * Covers one of the fixed windows that end now; see the class comment for the styles.
+     */
     public StatisticsInfo(Context context, int style) {
-        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return;
-        }
         Calendar calendar = Calendar.getInstance();
         // end is read before the calendar is moved, so the window always ends at construction
         // time.
@@ -50,13 +52,38 @@
         } else {
             calendar.add(Calendar.DAY_OF_YEAR, -30);
         }
-        long start = calendar.getTimeInMillis();
+        load(context, calendar.getTimeInMillis(), end);
+    }
+
+    /**
+     * Covers the window from start to end, both in milliseconds since the epoch. The list stays
+     * empty when start is not before end.
+     *
+     * The system records usage in buckets, and a bucket that only partly overlaps the window can
+     * be counted with its full time. Windows that start and end at midnight usually fit best.
+     */
+    public StatisticsInfo(Context context, long start, long end) {
+        if (start >= end) {
+            return;
+        }
+        load(context, start, end);
+    }
+
+    /**
+     * Queries the usage between start and end and fills showList. Each constructor calls this at
+     * most once, as its last step.
+     */
+    private void load(Context context, long start, long end) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
         UsageStatsManager manager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         if (manager == null) {
             return;
         }
         // With INTERVAL_BEST the system picks the bucket size, so one package can come back in
-        // several UsageStats entries; the map below merges them.
+        // several UsageStats entries; the map below merges them. Their times are taken whole and
+        // are not cut to start and end.
         List<UsageStats> stats = manager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, start, end);
         if (stats == null) {
             return;
